The banner ad fragment nested in the base fragment fires a single ad request when its activity is created and then ignores the result. If that request fails (no network, no fill), nothing more happens: the banner area probably stays on screen as an empty strip, and no new ad is requested until the screen is rebuilt. The banner should stay out of the layout until an ad has actually arrived. After a failure the fragment should try again on a growing, capped delay, only while the fragment is in the foreground. It should give up after a few attempts and not retry a request that is rejected as invalid.

The static `AdFragment` inside `BaseFragment` is small. It inflates `R.layout.fragment_ad`. In `onActivityCreated` it looks up the `AdView` by `R.id.adView`, builds an `AdRequest` with one test device registered, and calls `loadAd`. After that it only forwards the lifecycle calls: `pause()` in `onPause`, `resume()` in `onResume` and `destroy()` in `onDestroy`. No `AdListener` is set on the view, so the fragment never learns whether the request worked.

That causes two problems. The view is never hidden, so a failed request probably leaves the banner's space reserved and empty. And there is no second attempt. A request made while the device is offline, or one that gets no fill, stays failed until the activity is created again. A banner that silently shows nothing all session is a plain gap in what this fragment is supposed to do.

The fix lives entirely inside `AdFragment`. I attach an `AdListener` from the same ads library the file already imports `AdRequest` and `AdView` from, so the only new imports are that listener plus `Handler` and `Looper` from `android.os`. `onAdLoaded` makes the view visible and clears all failure state. `onAdFailedToLoad(int errorCode)` hides the view and decides whether to ask again. This is the version of the listener that takes an int error code, which matches the support-library era of this code.

Before a request is answered, the view is set to `View.GONE` in `onActivityCreated`. That method runs again whenever the fragment gets a new view, and a fresh `AdView` holds no ad. So I reset the loaded flag, the failure count and any owed retry there, and always start hidden. Keeping a "loaded" flag across view recreation would be wrong, because it would show an empty new view.

One subtlety is that a banner which already showed an ad refreshes itself on the SDK's own schedule. If such a refresh fails, the SDK keeps the previous ad on screen but still calls `onAdFailedToLoad`. Hiding the view then would throw away a perfectly good ad. So when the fragment has already received an ad, the failure handler returns without hiding anything or scheduling its own retry, and leaves recovery to the automatic refresh. Only a fragment that has never received an ad since its view was created runs the retry logic.

For the retry timing I use exponential backoff starting at 30 seconds and doubling per consecutive failure, capped at five minutes. I stop after five retries. Retrying immediately would hammer the ad network while the device is offline. A fixed delay is either too eager early on or too slow once connectivity is back. The delay is `INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1)` clamped by `MAX_RETRY_DELAY_MS`. For failures one through five that gives 30 s, 60 s, 120 s, 240 s and then 300 s, where 480 s is clamped to the five-minute cap. On the sixth consecutive failure `mFailedAttempts` exceeds `MAX_RETRY_ATTEMPTS`, and the fragment stops asking until its view is recreated.

`AdRequest.ERROR_CODE_INVALID_REQUEST` is treated differently. A malformed request, for example a bad ad unit in the layout, fails identically every time, so retrying it only wastes requests. For that code the view is hidden and nothing is scheduled. No-fill, network and internal errors all go through the backoff.

Retries have to respect the lifecycle. A `Handler` bound to the main looper posts a single reusable `Runnable` that calls the shared load routine. I separate "a retry is owed" (`mRetryPending`) from "a retry is posted on the handler". `onPause` removes the posted callback but leaves `mRetryPending` set. `onResume` reposts it if a retry is still owed. `onDestroy` cancels both, before `mAdView.destroy()`, so no runnable can touch a destroyed view. A failure that arrives while the fragment is not resumed only marks the retry as owed instead of posting it. `isResumed()` makes that check. Binding the handler to `Looper.getMainLooper()` rather than to the constructing thread's looper keeps it correct even if the fragment were built off the main thread.

I considered calling `loadAd` directly in `onResume` whenever the last attempt failed. But that turns every pause and resume into a fresh request and bypasses the backoff. Reposting with the current backoff delay keeps the pacing intact, and the cost is that time spent in the background does not count toward the wait.

Request building moves out of `onActivityCreated` into one private loading method that both the first attempt and the retries use. It guards against a null view or a detached fragment, because a retry could in theory fire around teardown. The request itself stays exactly as it is: the same builder and the same registered test device string. Only where it is built changes. The existing comments about creating the request and loading in the background move with that code, so they stay true.

Nothing outside `AdFragment` changes. `BaseFragment`'s bundle handling, swipe handling, animations, `popup`, `showPageLoading` and the soft-key hooks are untouched. Subclasses such as `InstructionsFragment` or `ScoreBoardFragment`, and the calls to `getBundle`, `setBundle`, `popup`, `showPageLoading` and `isActivityDestroyed` elsewhere in the program, compile and behave as before. `AdFragment` keeps its public name, its no-argument construction and its layout, so any layout or code that embeds it still works.

Take a concrete case. The activity starts offline, and the first request fails with a network error. Today the banner area stays blank for the rest of the session. With the change, the view goes to `GONE`, `mFailedAttempts` becomes 1, and a retry is posted 30 seconds out. If connectivity returns before then, the retry loads an ad, `onAdLoaded` makes the view visible and resets the counter, and later refresh failures leave that ad alone.

A second case is a request that returns `ERROR_CODE_INVALID_REQUEST`. Today the failure is invisible. With the change, the view is hidden and no retry is scheduled, so the fragment makes exactly one request.

A test should pin down several things. The view is `GONE` before the first callback and `VISIBLE` after `onAdLoaded`. Successive no-fill failures produce delays of 30, 60, 120, 240 and 300 seconds and then no further post. An invalid-request failure posts nothing. A failure after an ad was shown leaves the view visible. A retry owed during `onPause` is reposted on `onResume`. After `onDestroy`, no callback remains on the handler.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.brabevex.quizking.R;
@@ -138,7 +141,31 @@
     }
 
     public static class AdFragment extends Fragment {
+        /**
+         * Delay before the first retry after a failed ad load.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+        /**
+         * Upper bound for the retry delay.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+        /**
+         * Number of consecutive retries after which the fragment stops asking for an ad.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 5;
+
         private AdView mAdView;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                loadAd();
+            }
+        };
+        private int mFailedAttempts;
+        private boolean mRetryPending;
+        private boolean mAdLoaded;
 
         @Override
         public void onActivityCreated(Bundle bundle) {
@@ -146,6 +173,43 @@
 
             // Gets the ad view from the fragment's layout.
             mAdView = (AdView) getView().findViewById(R.id.adView);
+
+            // A freshly created view holds no ad yet, so start from a clean state.
+            mAdLoaded = false;
+            mFailedAttempts = 0;
+            cancelRetry();
+
+            // Keep the banner out of the layout until an ad has actually arrived,
+            // so a failed request does not leave an empty strip on screen.
+            mAdView.setVisibility(View.GONE);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onAdReceived();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onAdFailed(errorCode);
+                }
+            });
+
+            loadAd();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Inflate the layout for the fragment that shows an ad.
+            return inflater.inflate(R.layout.fragment_ad, container, false);
+        }
+
+        /**
+         * Starts loading a banner into the ad view.
+         */
+        private void loadAd() {
+            if (mAdView == null || !isAdded()) {
+                return;
+            }
 
             // Create an ad request with a test device registered.
             AdRequest adRequest = new AdRequest.Builder()
@@ -154,13 +218,53 @@
 
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest);
-
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflate the layout for the fragment that shows an ad.
-            return inflater.inflate(R.layout.fragment_ad, container, false);
+        }
+
+        private void onAdReceived() {
+            mAdLoaded = true;
+            mFailedAttempts = 0;
+            cancelRetry();
+            if (mAdView != null) {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onAdFailed(int errorCode) {
+            if (mAdLoaded) {
+                // An ad is already showing; the view's automatic refresh keeps it
+                // on screen and will try again on its own.
+                return;
+            }
+            if (mAdView != null) {
+                mAdView.setVisibility(View.GONE);
+            }
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // A malformed request fails the same way every time.
+                return;
+            }
+            mFailedAttempts++;
+            if (mFailedAttempts > MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = true;
+            if (isResumed()) {
+                mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+            }
+        }
+
+        private long getRetryDelay() {
+            long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void cancelRetry() {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
         }
 
         /**
@@ -168,6 +272,8 @@
          */
         @Override
         public void onPause() {
+            // Keep an owed retry, but do not fire it while the fragment is in the background.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             if (mAdView != null) {
                 mAdView.pause();
             }
@@ -183,6 +289,10 @@
             if (mAdView != null) {
                 mAdView.resume();
             }
+            if (mRetryPending) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+            }
         }
 
         /**
@@ -190,6 +300,7 @@
          */
         @Override
         public void onDestroy() {
+            cancelRetry();
             if (mAdView != null) {
                 mAdView.destroy();
             }
